The netplay lobby activity repeats itself. Each piece of live lobby state spells out the same collect-and-read sequence, the two static entry points that compose the lobby carry identical bodies, and the comment about leaving the lobby sits above a function that composes it. A few small functions also use a block where one expression is enough. Please tidy this so that each idea is written once and each comment describes the function below it. The lobby must look and behave as it does today, and existing callers must keep working without changes.

The centre of this activity is `screenContent`, which wraps one `NetplayScreen` call in `DolphinTheme` and hands it twenty-nine named arguments. Twelve of those arguments end in `collectAsState().value`: `messages`, `game`, `gameFiles`, `hostInputAuthority`, `networkMode`, `buffer`, `clientBuffer`, `players`, `saveTransferProgress`, `gameDigestProgress`, `joinAddresses` and `controllerMapping`. The others are callbacks or plain reads such as `viewModel.connectionLost`. The distinction between collected and uncollected arguments matters, because only the first kind makes the screen recompose, but it is buried under a repeated two-step suffix.

The second repetition is in the companion object. `NetplayContent` and `NetplayScreen` both evaluate `compose(composer, changed) { activity.screenContent(model) }`, and the comment on the second one even says that the bodies are the same. If somebody changes how the lobby is composed in one of them, nothing forces the other to follow.

The comments there are also misplaced. Two KDoc blocks are stacked above `NetplayContent`, and only the lower one attaches to it. The upper one, "Leaving the lobby closes its screen.", clearly belongs to `onLeave`. The lower one speaks of the lobby in its theme and of the lobby itself, which suggests that one entry point is unthemed. Both go through `screenContent`, so both are themed.

For the collected state I want one private composable extension on `StateFlow<T>`, called `latestValue`, whose whole body is `collectAsState().value`. `StateFlow` is the right receiver type, because `collectAsState` without an initial value is defined for state flows only, and all twelve call sites use it without arguments. An unbounded type parameter `T` also accepts a flow whose value may be null, so I don't need to know which of the twelve are nullable. The only new import is `StateFlow`, from the coroutines package that the file already uses.

The obvious alternative is a local delegate for each flow, such as `val buffer by viewModel.buffer.collectAsState()`. That is idiomatic Compose, but here it names each piece of state a second time and still writes `collectAsState()` twelve times. It pays off when a value is used in several places, whereas each of these is used exactly once, as an argument. Wrapping the call in `with(viewModel)` is worse, because `finish()` in the `onFinish` callback could then resolve against the view model instead of the activity.

The recomposition scope is the subtle point of this extraction. A composable that returns a value is not restartable on its own, so a state read inside `latestValue` is attributed to the nearest restartable scope around the caller. That is the same scope that the inline `.value` read belongs to now. The new calls also stay inside the `DolphinTheme` content lambda, so nothing moves to a wider scope. Each of the twelve calls keeps its own remembered collection by its position in the composition, just as the twelve direct `collectAsState` calls do.

Take `buffer` as an example. Suppose its flow holds 5 when the lobby opens and later emits 8. At present `viewModel.buffer.collectAsState().value` evaluates to 5, and the emission causes a recomposition that passes 8 to `NetplayScreen`. With `viewModel.buffer.latestValue()` the first value is again 5, the same collection observes the 8, and the same scope recomposes with it. `connectionLost` and `dualCoreWarning` still arrive exactly as read, without collection at this level, and the comment on `screenContent` should go on saying so.

Since `screenContent` consists of nothing but the `DolphinTheme` call, I can make that call its expression body. This takes one level of nesting off a long argument list and shows at the signature that the content is always themed. The argument order stays as it is, so the flows are still collected in the same sequence. The function remains private, because the companion object can reach it anyway.

For the two entry points I let `NetplayScreen` call `NetplayContent` with the same four parameters. Dropping one of them is not an option: `NetplayActivityBiFunction` calls both by name from Java and returns the result of each. Both signatures therefore stay, including `@JvmStatic` and the `Any` result. `NetplayContent` is an ordinary function that takes the composer explicitly, so the delegation itself adds no composition group, and `composer` and `changed` pass through untouched. For a `changed` value of 3, for instance, `compose` receives 3 through either name, both before and after.

One consequence is that both names now share a single content lambda instead of owning one each. That could only matter if a caller swapped between the two at the same position in the composition and relied on state being discarded in between. The caller probably picks one and keeps it, and since the content is the same lobby for the same model, I see no reason to preserve two lambdas. It is still worth checking when the caller is next touched.

`onLeave` finishes the activity and then returns `Unit` as its `Any` result. `finish()` is a void Java method, which Kotlin sees as returning `Unit`, so `activity.finish()` can be the whole body. The Java side returns this result onwards, in `NetplayProgressSupplier`, and it still receives the `Unit` object and not null. The stray sentence about leaving moves here, together with the remark about the result.

The same simplification fits the missing-session path in `onCreate`. There, `?: run { ... }` holds a `finish()` followed by a `return`. As `onCreate` returns `Unit`, `?: return finish()` does both. With no active session, `getActiveSession()` gives null, the activity finishes, and control leaves before the `ViewModelProvider` call, exactly as now. With a session, the elvis branch is never evaluated. I keep the explanation of why this exits early, reworded to suit the shorter form. `getThemeId` gets an expression body for the same reason, while `setThemeId` keeps its block because an assignment is not an expression in Kotlin.

I leave the rest of the activity alone. The `launchGame` collection is written once and depends on `flowWithLifecycle` and `lifecycleScope`, so the composable extension has no place there. I also considered giving the `NetplayScreen` entry point an unthemed lobby, as the old comment hints. That would change what its caller gets on screen, and this work must not do that. Correcting the comment is the honest fix.

A test should pin down the behaviour that this restructuring could plausibly disturb. A Compose test can drive `latestValue` through the lobby with a `buffer` that goes from 5 to 8 and assert that the displayed value follows. Another can compose through `NetplayContent` and `NetplayScreen` with the same model and expect the same nodes. For `onLeave`, it is enough to assert that the activity is finishing and that the result is `Unit`, and launching without a session should end in a finishing activity with no content set.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.zalrorio.zalrorio.activities.EmulationActivity
@@ -40,9 +41,7 @@
      */
     private var themeId = 0
 
-    override fun getThemeId(): Int {
-        return themeId
-    }
+    override fun getThemeId(): Int = themeId
 
     fun setThemeId(themeId: Int) {
         this.themeId = themeId
@@ -56,13 +55,9 @@
 
         super.onCreate(savedInstanceState)
 
-        // Get session
-        val netplaySession = NetplayManager.getActiveSession() ?: run {
-            // With no active session there is nothing to show, so finish() plus return skip the
-            // view model and content setup.
-            finish()
-            return
-        }
+        // Get session. With no active session there is nothing to show, so finishing here skips the
+        // view model and content setup.
+        val netplaySession = NetplayManager.getActiveSession() ?: return finish()
 
         // Create view model
         val viewModel = ViewModelProvider(
@@ -81,46 +76,51 @@
     }
 
     /**
-     * Values read with collectAsState make the screen recompose whenever their flow emits.
-     * Arguments such as isHosting, connectionLost and dualCoreWarning are passed as read, without
-     * collection here.
+     * The lobby in its theme. Values read with latestValue make the screen recompose whenever their
+     * flow emits. Arguments such as isHosting, connectionLost and dualCoreWarning are passed as
+     * read, without collection here.
      */
     @Composable
-    private fun screenContent(viewModel: NetplayViewModel) {
-        DolphinTheme {
-            NetplayScreen(
-                onFinish = { finish() },
-                isHosting = viewModel.isHosting(),
-                connectionLost = viewModel.connectionLost,
-                fatalTraversalError = viewModel.fatalTraversalError,
-                messages = viewModel.messages.collectAsState().value,
-                onSendMessage = viewModel::sendMessage,
-                game = viewModel.game.collectAsState().value,
-                onStartGame = viewModel::startGame,
-                onChangeGame = viewModel::changeGame,
-                gameFiles = viewModel.gameFiles.collectAsState().value,
-                notAllPlayersHaveGame = viewModel.notAllPlayersHaveGame,
-                dualCoreWarning = viewModel.dualCoreWarning,
-                onSetDualCoreEnabled = viewModel::setDualCoreEnabled,
-                onSkipDualCoreWarning = viewModel::skipDualCoreWarning,
-                onConfirmStartGame = viewModel::confirmStartGame,
-                hostInputAuthority = viewModel.hostInputAuthority.collectAsState().value,
-                networkMode = viewModel.networkMode.collectAsState().value,
-                onSetNetworkMode = viewModel::setNetworkMode,
-                buffer = viewModel.buffer.collectAsState().value,
-                onSetBuffer = viewModel::setBuffer,
-                clientBuffer = viewModel.clientBuffer.collectAsState().value,
-                onSetClientBuffer = viewModel::setClientBuffer,
-                players = viewModel.players.collectAsState().value,
-                saveTransferProgress = viewModel.saveTransferProgress.collectAsState().value,
-                gameDigestProgress = viewModel.gameDigestProgress.collectAsState().value,
-                joinAddresses = viewModel.joinAddresses.collectAsState().value,
-                controllerMapping = viewModel.controllerMapping.collectAsState().value,
-                onSetGamecubePort = viewModel::setGamecubePort,
-                onSetWiiRemote = viewModel::setWiiRemote
-            )
-        }
+    private fun screenContent(viewModel: NetplayViewModel) = DolphinTheme {
+        NetplayScreen(
+            onFinish = { finish() },
+            isHosting = viewModel.isHosting(),
+            connectionLost = viewModel.connectionLost,
+            fatalTraversalError = viewModel.fatalTraversalError,
+            messages = viewModel.messages.latestValue(),
+            onSendMessage = viewModel::sendMessage,
+            game = viewModel.game.latestValue(),
+            onStartGame = viewModel::startGame,
+            onChangeGame = viewModel::changeGame,
+            gameFiles = viewModel.gameFiles.latestValue(),
+            notAllPlayersHaveGame = viewModel.notAllPlayersHaveGame,
+            dualCoreWarning = viewModel.dualCoreWarning,
+            onSetDualCoreEnabled = viewModel::setDualCoreEnabled,
+            onSkipDualCoreWarning = viewModel::skipDualCoreWarning,
+            onConfirmStartGame = viewModel::confirmStartGame,
+            hostInputAuthority = viewModel.hostInputAuthority.latestValue(),
+            networkMode = viewModel.networkMode.latestValue(),
+            onSetNetworkMode = viewModel::setNetworkMode,
+            buffer = viewModel.buffer.latestValue(),
+            onSetBuffer = viewModel::setBuffer,
+            clientBuffer = viewModel.clientBuffer.latestValue(),
+            onSetClientBuffer = viewModel::setClientBuffer,
+            players = viewModel.players.latestValue(),
+            saveTransferProgress = viewModel.saveTransferProgress.latestValue(),
+            gameDigestProgress = viewModel.gameDigestProgress.latestValue(),
+            joinAddresses = viewModel.joinAddresses.latestValue(),
+            controllerMapping = viewModel.controllerMapping.latestValue(),
+            onSetGamecubePort = viewModel::setGamecubePort,
+            onSetWiiRemote = viewModel::setWiiRemote
+        )
     }
+
+    /**
+     * Collects this flow and returns its current value. A composable that returns a value has no
+     * recompose scope of its own, so each new value recomposes the caller.
+     */
+    @Composable
+    private fun <T> StateFlow<T>.latestValue(): T = collectAsState().value
 
     /**
      * Each resume rechecks the theme before super.onResume. If ThemeHelper calls setTheme, the
@@ -150,25 +150,21 @@
             context.startActivity(launcher)
         }
 
-        /** Leaving the lobby closes its screen. */
-        /** The lobby in its theme (the activity's content), and the lobby itself, as the tree's holder calls them. */
+        /**
+         * Composes screenContent, the lobby in its theme, for the given activity and model, using
+         * the passed composer and change flags.
+         */
         @JvmStatic
         fun NetplayContent(model: NetplayViewModel, activity: NetplayActivity, composer: Composer, changed: Int): Any =
             compose(composer, changed) { activity.screenContent(model) }
 
-        /**
-         * Same body as NetplayContent: both compose screenContent for the given activity and
-         * model, using the passed composer and change flags.
-         */
+        /** The same themed lobby as NetplayContent, under the other name that callers use. */
         @JvmStatic
         fun NetplayScreen(model: NetplayViewModel, activity: NetplayActivity, composer: Composer, changed: Int): Any =
-            compose(composer, changed) { activity.screenContent(model) }
+            NetplayContent(model, activity, composer, changed)
 
+        /** Leaving the lobby closes its screen. Unit is returned as the Any result. */
         @JvmStatic
-        fun onLeave(activity: NetplayActivity): Any {
-            // Ends the activity, and Unit is returned as the Any result.
-            activity.finish()
-            return Unit
-        }
+        fun onLeave(activity: NetplayActivity): Any = activity.finish()
     }
 }
